The refine scene shows and accepts taps on only the first eight owned spirits and the first eight refined ones. Anything further along either row is never drawn and cannot be picked, so a spirit just refined as the ninth is selected without ever appearing. Players should be able to swipe either row sideways to reach the rest, eight at a time, see which part of a longer row they are looking at, and find a newly refined spirit in view. Rows of eight or fewer, and the role's slots, should look and respond as they do now.

The two spirit rows are cut off at eight. The loops in `draw` run while `i < 8` as well as while `i` is below the array's length, so a longer array simply loses its tail on screen. Nothing tells the player that there is more. The arrays themselves are not limited this way: `soulCapacity` is 40, which probably stands for how many spirits a player may hold, and that is five times what the scene can show.

Touch has the same limit. On `ACTION_UP` the code derives a column and a row, and requires `col < 8` for both spirit rows. For the owned row `index` is `row * 8 + col`, but the branch also requires `row == 0`, so `index` is only ever the column. The refined row passes `col` straight to `pickRefined`. In both cases the ninth spirit has no position on the screen that could select it.

The refine reply makes the gap most obvious. `applyResult` appends the new spirit to `spirits`, sets `selectedIndex` to the last index and makes the spirit `selected`. With eight owned already, the new one gets index 8, the drawing loop stops at index 7, and the panel holds a selected spirit that the player cannot see. They have paid for a refine and the row looks exactly as before.

I want pages of eight turned by a sideways swipe. The team strip at the top already takes its touches through a `ScrollPageView`, so a paged swipe suits this scene. Scrolling by single columns is the alternative, but it needs a live offset during the drag and gives no natural way to say where the player is. A page has a number, and the panel already holds number images in `slotNumbers`, which it draws in the row of role slots. Shrinking the cards to fit more is no answer for 40 spirits.

I could also build each row from a `ButtonListener` holding page widgets, as the strip does. That would mean new widget classes and a second owner for the drawing and picking that this panel does itself. Two page fields and a few small methods keep the rows where they are and leave the 305 to 307 exchanges alone.

The arrays are static and change outside the touch code. `SwapItemTask`, for instance, replaces `refineSpirits` with a copy that lacks the selected spirit. A stored page can therefore point past the end at any time. Instead of relying on every such place to correct it, `shownPage` limits the page each time it is used, to at most `countRowPages(row) - 1`. A null or empty row counts as one page, so its shown page is 0. If a refined row of nine is on its second page and one spirit leaves, the next draw shows the first page with all eight.

Drawing and picking must agree on which spirit is in which column, so both go through `indexAt`. It returns the index in the whole array, or -1 when the column is outside the row or nothing is there. Take twelve owned spirits. Today column 3 always means index 3, and index 11 is out of reach. With the second page shown, column 3 gives 1 * 8 + 3 = 11 and is picked, while column 4 gives 12, which is not below the length, so the result is -1 and the tap does nothing. On the first page column 3 still gives 3.

For the refined row, `pickRefined` has to receive that whole index and not the column, otherwise a tap on the second page would act on a spirit from the first. The panel also uses `cursor` with `teamStart`, 100, as the start of the slot positions, so a refined index has to stay below 100 to be told apart from a slot. With a capacity of 40 that is probably never a concern, and I leave that numbering alone.

Turning a page should not drop what is picked. A player can pick a spirit in one of the role's slots first and then look for a refined spirit to exchange it with, and that one may be on the second page. If the swipe cleared `selected` or `editing`, that exchange would be impossible for exactly the spirits I am trying to make reachable. So `turnRowPage` touches only the page fields.

A swipe has to be told apart from a tap. I record the start only when the buttons and the strip have let the `ACTION_DOWN` pass, and only when the row touched has more than one page. On lifting, a sideways distance of at least `itemWidth` is a swipe: to the left goes forward, to the right goes back. Such a touch never picks, even at the first or last page where the page stays put. Anything shorter falls through to the same picking as before. The one cost is that in a row longer than eight, a tap that slides a full spirit's width no longer picks the one under the lifted finger. In a row of eight or fewer no swipe ever starts, so that case does not change.

The swipe check has to come before the button loop. The strip sits close above the owned row, and a finger drifting upwards during a swipe could otherwise hand its movement and its release to the strip and turn the role's page instead. While `swipeRow` is set, movement is kept from the buttons and the strip, and the release goes to `endSwipe` first. Since none of them accepted the press, none is left waiting for a release. Every new press that reaches this code resets `swipeRow`, so a cancelled touch leaves nothing behind for the next one.

After a refine, `applyResult` moves the owned row to its last page, because the new spirit is appended at the end. With eight owned before, the length becomes 9, `countRowPages` gives (9 + 7) / 8 = 2, and `ownedPage` becomes 1. The new spirit appears in the first column with the image for 2 in front. With five owned before, the length is 6, there is one page, and the row is drawn just as it is today.

The page number is drawn only when a row has several pages, and it ends where the first spirit begins, using the image's own width. The row starts 40 from the panel's left edge, so whether the number art fits that margin is worth a look on a device. If a row ever has more pages than there are number images, the number is left out and the page still works. The role's slots keep their own loop and numbers, since `pickSlot` deals with a fixed set.

A test can pin the arithmetic without a screen, because `countRowPages`, `shownPage` and `indexAt` are static and take the array. The useful lengths are null, 0, 8, 9 and 16, giving 1, 1, 1, 2 and 2 pages, plus a stored page that is too high after the array shrinks. On a panel I would check that a left swipe on a row of nine shows index 8 in column 0, that a second left swipe stays there and picks nothing, that a short tap picks index 8, and that a row of exactly eight ignores the swipe and picks as before.

@@ -33,7 +33,8 @@
  * the refined ones and the role's eight spirit slots: a refined spirit tapped then a slot
  * moves it there (act 305, SwapItemTask), a slot's spirit tapped then a refined one exchanges them
  * (305), then the same slot sends it back among the refined (306, DiscardItemTask), then another
- * slot exchanges the two slots (307). NetResponseHandler applies every reply.
+ * slot exchanges the two slots (307). The owned and the refined row show eight spirits at a time;
+ * a swipe sideways on a longer row turns its page. NetResponseHandler applies every reply.
  */
 public class RefinePanel extends Widget {
     public static final String TAG = RefinePanel.class.getSimpleName() + " ";
@@ -60,6 +61,8 @@
     private static int refinesToday;
     /** Item number of the advanced refine ticket. */
     static final int TICKET_NUM = 31;
+    /** Spirits a row shows side by side: one page of it. */
+    static final int ROW_COLUMNS = 8;
 
     Context context;
     int resourceId;
@@ -84,6 +87,12 @@
     int soulCapacity = 40;
     int cursor = -1;
     int teamStart = 100;
+    /** Page asked for in the owned and in the refined row; shownPage keeps it within the row. */
+    int ownedPage;
+    int refinedPage;
+    /** Row of several pages the current touch began on: 0 owned, 1 refined, -1 none. */
+    int swipeRow = -1;
+    float swipeStartX;
     int slotIndex;
     int refineIndex;
     int selectedIndex = -1;
@@ -424,6 +433,8 @@
             spirit.setSlot(parts[1]);
             spirits = Spirit.appendSpirit(spirits, spirit);
             panel.selectedIndex = spirits.length - 1;
+            // the new spirit is the last one: show the page it is on
+            panel.ownedPage = countRowPages(spirits) - 1;
             panel.selected = spirit;
             panel.hoverSpirit = spirit;
         }
@@ -522,12 +533,8 @@
         int x = getX() + 40;
         int y = getY() + 80;
         // a row each: the owned spirits, the refined ones, the role's slots
-        for (int i = 0; spirits != null && i < spirits.length && i < 8; i++) {
-            drawSpirit(gl, spirits[i], x + i * (this.itemWidth + 6), y);
-        }
-        for (int i = 0; refineSpirits != null && i < refineSpirits.length && i < 8; i++) {
-            drawSpirit(gl, refineSpirits[i], x + i * (this.itemWidth + 6), y + this.itemHeight + 6);
-        }
+        drawRow(gl, spirits, this.ownedPage, x, y);
+        drawRow(gl, refineSpirits, this.refinedPage, x, y + this.itemHeight + 6);
         for (int i = 0; this.currentTeam != null && i < this.currentTeam.spirits.length; i++) {
             this.slotNumbers[i].draw(gl, x + i * (this.itemWidth + 6), y + 2 * (this.itemHeight + 6), 20);
             drawSpirit(gl, this.currentTeam.spirits[i], x + i * (this.itemWidth + 6), y + 2 * (this.itemHeight + 6));
@@ -541,6 +548,87 @@
         this.scrollList.draw(gl);
         if (this.animating && this.tapCount == 0 && !this.busy) {
             this.animating = false;
+        }
+    }
+
+    /** Pages a row of spirits fills; an empty row has one. */
+    static int countRowPages(Spirit[] row) {
+        int length = row == null ? 0 : row.length;
+        return Math.max(1, (length + ROW_COLUMNS - 1) / ROW_COLUMNS);
+    }
+
+    /** The page a row shows: the one asked for, or the last one when the row has become shorter. */
+    static int shownPage(Spirit[] row, int page) {
+        return Math.min(page, countRowPages(row) - 1);
+    }
+
+    /** Index in the whole row of the spirit shown in column col, or -1 when there is none. */
+    static int indexAt(Spirit[] row, int page, int col) {
+        if (row == null || col < 0 || col >= ROW_COLUMNS) {
+            return -1;
+        }
+        int index = shownPage(row, page) * ROW_COLUMNS + col;
+        return index < row.length ? index : -1;
+    }
+
+    /** Column of the spirit rows at touch position x; outside 0 to 7 beside them. */
+    private int columnAt(float x) {
+        return (int) Math.floor((x - getX() - 40) / (float) (this.itemWidth + 6));
+    }
+
+    /** Row at touch position y: 0 the owned spirits, 1 the refined ones, 2 the role's slots. */
+    private int rowAt(float y) {
+        return (int) Math.floor((y - getY() - 80) / (float) (this.itemHeight + 6));
+    }
+
+    /** A touch goes down: it may become a swipe when it is on a row of several pages. */
+    private void beginSwipe(MotionEvent event) {
+        int col = columnAt(event.getX());
+        int row = rowAt(event.getY());
+        if (col < 0 || col >= ROW_COLUMNS) {
+            return;
+        }
+        if ((row == 0 && countRowPages(spirits) > 1) || (row == 1 && countRowPages(refineSpirits) > 1)) {
+            this.swipeRow = row;
+            this.swipeStartX = event.getX();
+        }
+    }
+
+    /** The touch is lifted: true when it was a swipe, false when it is still a tap. */
+    private boolean endSwipe(MotionEvent event) {
+        int row = this.swipeRow;
+        this.swipeRow = -1;
+        float distance = event.getX() - this.swipeStartX;
+        if (Math.abs(distance) < this.itemWidth) {
+            return false;
+        }
+        turnRowPage(row, distance < 0 ? 1 : -1);
+        return true;
+    }
+
+    /** Turns a row's page by step, no further than its first or last one; what is picked stays picked. */
+    void turnRowPage(int row, int step) {
+        if (row == 0) {
+            int page = Math.max(0, shownPage(spirits, this.ownedPage) + step);
+            this.ownedPage = shownPage(spirits, page);
+        } else {
+            int page = Math.max(0, shownPage(refineSpirits, this.refinedPage) + step);
+            this.refinedPage = shownPage(refineSpirits, page);
+        }
+    }
+
+    /** Draws the page a row shows, with the page's number in front when the row has several. */
+    private void drawRow(GL10 gl, Spirit[] row, int page, int x, int y) {
+        for (int col = 0; col < ROW_COLUMNS; col++) {
+            int index = indexAt(row, page, col);
+            if (index >= 0) {
+                drawSpirit(gl, row[index], x + col * (this.itemWidth + 6), y);
+            }
+        }
+        int shown = shownPage(row, page);
+        if (countRowPages(row) > 1 && shown < this.slotNumbers.length) {
+            Image number = this.slotNumbers[shown];
+            number.draw(gl, x - number.getWidth(), y, 20);
         }
     }
 
@@ -558,6 +646,12 @@
         if (this.state != 1 || this.busy) {
             return true;
         }
+        // a touch that began on a row of several pages stays with it until it turns out to be a tap
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.swipeRow = -1;
+        } else if (this.swipeRow >= 0 && (event.getAction() != MotionEvent.ACTION_UP || endSwipe(event))) {
+            return true;
+        }
         Button2[] buttons = {this.closeButton, this.refineButton, this.advancedButton, this.convertAllButton, this.resetButton, this.viewToggleButton, this.saveButton};
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != null && buttons[i].onTouch(event)) {
@@ -569,16 +663,19 @@
             ((ScrollPageView) this.scrollList.getItems().get(this.pageIndex)).onTouchEvent(event);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) Math.floor((event.getX() - getX() - 40) / (float) (this.itemWidth + 6));
-            int row = (int) Math.floor((event.getY() - getY() - 80) / (float) (this.itemHeight + 6));
-            int index = row * 8 + col;
-            if (col >= 0 && col < 8 && row == 0 && spirits != null && index < spirits.length) {
-                this.selectedIndex = index;
-                this.selected = spirits[index];
-            } else if (col >= 0 && col < 8 && row == 1 && refineSpirits != null && col < refineSpirits.length) {
-                pickRefined(col);
-            } else if (col >= 0 && col < 8 && row == 2 && this.currentTeam != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int col = columnAt(event.getX());
+            int row = rowAt(event.getY());
+            int ownedIndex = indexAt(spirits, this.ownedPage, col);
+            int refinedIndex = indexAt(refineSpirits, this.refinedPage, col);
+            if (row == 0 && ownedIndex >= 0) {
+                this.selectedIndex = ownedIndex;
+                this.selected = spirits[ownedIndex];
+            } else if (row == 1 && refinedIndex >= 0) {
+                pickRefined(refinedIndex);
+            } else if (col >= 0 && col < ROW_COLUMNS && row == 2 && this.currentTeam != null) {
                 pickSlot(col);
             }
         }
